Several shape checks in this test class say little or nothing when they fail. The class shape hit test, the frame rebuild test and the test that changes a node's type stop with an empty assertion error. The block arrow knob checks never say which of the two knobs is wrong. Whoever reads a build report then has to open the source and match line numbers to learn the shape, the point or the knob. Each of these failures should explain itself in its text. What is checked, and the values checked against, must stay exactly as they are.

The weakness is in the text these tests leave behind, not in what they verify. The two-way checks on shapes mostly use the form of assertTrue and assertFalse that takes only a condition, and JUnit then throws an AssertionError with no message at all. The comments beside those checks explain well why a point such as (2,2) or (50,45) matters, but a comment never reaches a build report. The knob loop does have a message, yet it leaves out the one fact that tells its two rounds apart.

The frame rebuild test gains most. It makes six containment checks over a triangle, an arrow and a cylinder, and any of them fails in the same silent way. Suppose the triangle keeps its old frame after setDirection(TriangleDirection.SOUTH), so that (2,2) stays outside. Today the report holds a bare AssertionError and a line number. With the new text it reads "triangle frame still leaves out (2,2) after turning SOUTH", which names the shape, the point and the step that had no effect. The check made before each change gets its own wording, because a default frame that already covers the point is a different fault from a frame that is not rebuilt.

For the arrow I put getDirection() into the text instead of a fixed word. The loop over prototypes already builds its messages that way, so it fits the style here. It also helps to tell two causes apart: if the direction itself is not taken over, the message shows the old direction, and if only the frame is stale, it shows the new one. For the triangle and the cylinder I keep to fixed words, since these tests only set those values and never read them back.

In the knob loop the present message is the direction, " knob at " and the location. If a north arrow leaves one knob at the origin, the text is something like "NORTH knob at Point2D.Double[0.0, 0.0]", and that fits the thickness knob and the arrow length knob equally well. I want "NORTH thickness knob at Point2D.Double[0.0, 0.0]". The loop runs over bare handles, so each name has to travel with its handle. Comparing the handle with getThicknessHandle() inside the loop would rest on that getter returning the same object every time, which probably holds but is not something a message should depend on. Two arrays in the same order, walked by index, need no such assumption.

The test of the two getters uses assertEquals, so it already prints both points. If the getters were swapped, the first check would say it expected Point2D.Double[100.0, 125.0] but got Point2D.Double[212.0, 100.0], and the reader would still have to work out which knob belongs at x = 100. Putting the knob's name in front settles that, and it uses the same two names as the loop.

The type change test is a little different, because the useful fact is what the node holds instead of a star. I take the unwrapped shape into a local variable first, so that the message and the instanceof check look at the same object. I declare it as Object because nothing more is needed for either use, and string concatenation copes with null, so a node without a shape still fails with a readable text instead of an exception.

I considered one shared helper that takes a shape and a point and builds the sentence. The class shape is asked through contains with a third argument, the others through their frame, and the wording before and after a change differs, so a helper would need most of the text passed in anyway. Plain messages at each check are shorter to read.

Message arguments are built even when a check passes, so the arrow's direction is read more often and the held shape is turned into a string each time. Both are probably harmless. No condition, point, rectangle or expected value moves, so these tests pass and fail in the same cases as before. No extra test is needed for the wording itself; briefly turning one condition around is enough to see how a message reads.

@@ -195,9 +195,12 @@
                 arrow.getHandle();
                 // Both knobs must lie at or right of and below (100,100), the rect's top-left
                 // corner.
-                for (Handle knob : new Handle[] { arrow.getThicknessHandle(), arrow.getArrowLengthHandle() }) {
-                    Point2D at = knob.getLocation();
-                    assertTrue(arrow.getDirection() + " knob at " + at, at.getX() >= 100 && at.getY() >= 100);
+                String[] knobNames = { "thickness", "arrow length" };
+                Handle[] knobs = { arrow.getThicknessHandle(), arrow.getArrowLengthHandle() };
+                for (int i = 0; i < knobs.length; i++) {
+                    Point2D at = knobs[i].getLocation();
+                    assertTrue(arrow.getDirection() + " " + knobNames[i] + " knob at " + at,
+                            at.getX() >= 100 && at.getY() >= 100);
                 }
             }
         }
@@ -214,8 +217,10 @@
         arrow.getHandle();
         // Expected points: the thickness knob at x = 100, the left edge, and the arrow length knob
         // at y = 100, the top edge.
-        assertEquals(new Point2D.Double(100, 125), arrow.getThicknessHandle().getLocation());
-        assertEquals(new Point2D.Double(212, 100), arrow.getArrowLengthHandle().getLocation());
+        assertEquals("thickness knob of an east arrow",
+                new Point2D.Double(100, 125), arrow.getThicknessHandle().getLocation());
+        assertEquals("arrow length knob of an east arrow",
+                new Point2D.Double(212, 100), arrow.getArrowLengthHandle().getLocation());
     }
 
     /** A plug-in changes a node to a type that it looked up by name in the table. */
@@ -226,7 +231,8 @@
         node.changeShape(table.getObjectShapeType(StarShape.TYPE.getName()));
         // The node holds its shape inside a wrapper, as newShape sets up, so it is unwrapped
         // before the instanceof check.
-        assertTrue(ObjectShapeWrapper.unwrap(node.getShape()) instanceof StarShape);
+        Object held = ObjectShapeWrapper.unwrap(node.getShape());
+        assertTrue("node holds " + held + " after a change to " + StarShape.TYPE.getName(), held instanceof StarShape);
     }
 
     /** Plays the server host: the server plug-in must know the same type names as the editor's. */
@@ -257,8 +263,8 @@
         shape.setSampleShapeBounds(new MapRectangle(0, 0, 100, 100));
         shape.setFill(false);
         shape.setFirstBoxHeight(30);
-        assertTrue(shape.contains(50, 30, false));
-        assertFalse(shape.contains(50, 45, false));
+        assertTrue("unfilled class shape is not hit at (50,30), on its separator", shape.contains(50, 30, false));
+        assertFalse("unfilled class shape is hit at (50,45), below its separator", shape.contains(50, 45, false));
     }
 
     /** A point size of 0, which the setter allows, keeps the fitted star finite. */
@@ -283,24 +289,30 @@
         triangle.setSampleShapeBounds(new MapRectangle(0, 0, 100, 100));
         // (2,2) is near the top-left corner, outside the default triangle; the south-pointing one
         // covers it, so the frame must be rebuilt when the direction changes.
-        assertFalse(triangle.getFrameShape().contains(2, 2));
+        assertFalse("default triangle frame covers its top-left corner at (2,2)",
+                triangle.getFrameShape().contains(2, 2));
         triangle.setDirection(TriangleDirection.SOUTH);
-        assertTrue(triangle.getFrameShape().contains(2, 2));
+        assertTrue("triangle frame still leaves out (2,2) after turning SOUTH",
+                triangle.getFrameShape().contains(2, 2));
 
         BlockArrowShape arrow = (BlockArrowShape) newShape(BlockArrowShape.TYPE);
         arrow.setSampleShapeBounds(new MapRectangle(0, 0, 100, 100));
         // (50,10) lies near the top middle, outside the default arrow but inside once it points
         // north.
-        assertFalse(arrow.getFrameShape().contains(50, 10));
+        assertFalse(arrow.getDirection() + " arrow frame covers (50,10) before turning NORTH",
+                arrow.getFrameShape().contains(50, 10));
         arrow.setDirection(BlockArrowDirection.NORTH);
-        assertTrue(arrow.getFrameShape().contains(50, 10));
+        assertTrue(arrow.getDirection() + " arrow frame still leaves out (50,10) after turning NORTH",
+                arrow.getFrameShape().contains(50, 10));
 
         CylinderShape cylinder = (CylinderShape) newShape(CylinderShape.TYPE);
         cylinder.setSampleShapeBounds(new MapRectangle(0, 0, 100, 100));
         // (2,3) is near the top-left corner; it falls inside only after setOvalSize(0.02), so the
         // frame must follow the new oval size.
-        assertFalse(cylinder.getFrameShape().contains(2, 3));
+        assertFalse("default cylinder frame covers its top-left corner at (2,3)",
+                cylinder.getFrameShape().contains(2, 3));
         cylinder.setOvalSize(0.02);
-        assertTrue(cylinder.getFrameShape().contains(2, 3));
+        assertTrue("cylinder frame still leaves out (2,3) with an oval size of 0.02",
+                cylinder.getFrameShape().contains(2, 3));
     }
 }
